Opening a design by its unique id only considers the main planner list, so a design kept among the folder cards is treated as not found even though it is loaded locally. The unique-id lookup should find those designs too, with main-list cards still taking precedence.

The lookup walks listFragment.cards for a candidate whose getUniqueID equals uniqueId and leaves uniqueMatch null when nothing fits. Folder cards sit in a separate list, listFragment.extraCards, and this search never looks there. A request for a design that exists only as a folder card therefore ends with no unique match, and the user is probably told that the design does not exist. The field documentation of lookupDesign describes the same limit: one list, searched for designId and then uniqueId.

I keep the existing loop and add a second one over extraCards that runs only while uniqueMatch is still null. Joining both lists into one before searching would be shorter, but it copies every card reference and hides the precedence I care about: a main-list card is the reconciled copy and should win. I leave the design id search alone, because a match there is stored in match, which is a different result from uniqueMatch. Sending folder cards that way would be a wider change than the unique-id fallback needs.

Take uniqueId "u-7", with cards holding "u-1" and "u-2" and extraCards holding "u-7". Today the loop finishes with uniqueMatch null; with the second loop, uniqueMatch is the folder card. If both lists hold "u-7", the first loop sets uniqueMatch to the main-list card and the second is skipped, so that result is the same as now. An empty uniqueId still skips both searches, since the new loop sits inside the same isEmpty check.

The later handling of uniqueMatch now also receives folder cards, so it still has to be checked that the sync and open steps accept them; I expect they do, as they take the same MultiPageJsonList type. A test should pin down three cases: a unique id only in extraCards is found, one in both lists resolves to the cards entry, and one in neither leaves uniqueMatch null. The lookupDesign documentation also has to mention the folder cards, or it would become misleading.

@@ -49,7 +49,8 @@
     public final int pageNumber;
     /**
      * When true, once the list is rebuilt it is searched for designId, then uniqueId, and the
-     * match is opened.
+     * match is opened. The uniqueId search goes on to the folder cards when the list itself has
+     * no such card.
      */
     public final boolean lookupDesign;
     public final String designId;
@@ -379,6 +380,18 @@
                             break;
                         }
                     }
+                    // Folder cards are kept in their own list, so they are searched as well, but
+                    // only when the main list has no match: a main-list card takes precedence.
+                    if (uniqueMatch == null) {
+                        Iterator it8 = listFragment.extraCards.iterator();
+                        while (it8.hasNext()) {
+                            MultiPageJsonList folderCard = (MultiPageJsonList) it8.next();
+                            if (folderCard != null && TextUtils.equals(folderCard.getUniqueID(), uniqueId)) {
+                                uniqueMatch = folderCard;
+                                break;
+                            }
+                        }
+                    }
                 }
                 JsonUtils.getSerializer().toJson(match);
                 if (match != null) {
